On the submit form an activity list can feed a picker as it is, but a retailer list cannot: retailers carry no display text, so every screen has to build its own, and two shops sharing a name are easy to mix up. Retailers should be pickable in the same direct way, labelled by name plus mdm_code, with a sensible label when either is missing. It should also be possible to narrow the retailers by typed words from the name or code, ignoring case, and to find where an already chosen retailer_id sits in the list being displayed.

The header comment states the gap plainly: ActivityListBean implements IPickerViewData and can feed a picker directly, while RetailerListBean does not, so retailers need their own display text. The class declaration confirms it, since RetailerListBean is a bare static class holding an mdm_code, a name and a retailer_id. ActSubmitActivity keeps both an activity list and a retailer list, so one screen deals with two kinds of choice that behave differently for no reason rooted in the data.

The cause is simply that the retailer type never takes on the interface. When a picker meets an item that is not an IPickerViewData, it probably falls back on the object's toString, which for this bean would be a class name and a hash. The screen therefore probably has to build a parallel list of strings and keep it in step with the beans. That is the awkwardness to remove, and this file is the right place, because the fields that make up the label live here.

Returning the bare name would be the smallest step, and it would mirror how activities are labelled. I don't want to stop there. Nothing in this bean makes a retailer name unique, and two branches with the same name would give two identical rows in a wheel. The mdm_code is already on the bean, so the label becomes the name followed by the code in brackets. The retailer_id stays out, as it reads like an internal key rather than something a person recognises.

Because the fields are plain strings with no checks, the label has to cope with gaps. If only the name is present it stands alone, without empty brackets. If only the code is present, the code is the label. If both are null or empty, the label is an empty string. I choose never to return null, because a picker measures and draws the text it is handed, and a null there is a likely crash over one poor record.

Take a retailer with name "Corner Shop", mdm_code "M1001" and retailer_id "17". At present it offers no label at all; a caller can only read the fields separately through the getters. With the new method, getPickerViewText gives "Corner Shop (M1001)". A second shop with the same name and code "M2002" gives "Corner Shop (M2002)", so the two rows can be told apart. Setting the first one's name to null gives "M1001", and clearing its code as well gives "".

A label alone still leaves a long wheel to scroll, and a retailer list can easily be much longer than an activity list. So I also want SubmitRecordInfoData to answer a keyword search over its own retailer_list. The per-retailer test belongs on the bean, and the list method only collects the matches in their existing order. Splitting it this way lets a screen that keeps its own list of retailers, as ActSubmitActivity does, apply the same rule without holding on to the whole response object.

For the matching rule I run the words against the label instead of against each field. What the user sees is then exactly what can be searched, and the handling of missing fields comes along for free. Matching the whole phrase at once would be too strict: someone who types part of the name and part of the code would find nothing, because of the bracket between them. Splitting on whitespace and requiring every word fixes that. For the first retailer above, "corner 1001" matches, while "corner 2002" does not, since "2002" is nowhere in its label.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a subtle trap, because some languages lower a capital I differently; using a fixed locale keeps the outcome the same on every device. A null keyword matches everything. A blank one does too: after trimming, the split yields a single empty word, and every string contains the empty string. Clearing a search box therefore brings the full set back without a special case on the screen.

The search always returns a fresh list, even when nothing is filtered out. Handing back retailer_list itself for a blank keyword would be cheaper, but a screen that then clears or refills its result would quietly damage the loaded data. When retailer_list is null, which can happen if the response leaves it out, the result is an empty list. getRetailer_list keeps its present behaviour, so anyone who relies on telling null from empty there still can.

The last piece is reopening the picker on the retailer chosen earlier. A picker works with positions, but what is worth remembering is the retailer_id, and a position taken from the full list is wrong once the list has been narrowed. So the lookup takes the list being displayed as an argument and is static, which suits any list of retailers. If "17" is second in the full list but first in a search result, the answers are 1 and 0. An unknown id, a null id or a null list gives -1, which the caller has to handle before selecting a row. Answering 0 instead would silently point at the wrong shop.

Existing callers keep compiling: the fields, getters and setters retain their names and types, and the bean merely gains an interface the file already imports. One visible difference is that a retailer list handed straight to a picker shows the new label. I should also check how these beans are serialised, if they ever are; a library that works from getters would write one extra property for a retailer, while one that works from fields would not notice. The header comment and the RetailerListBean comment need rewriting, since the former's claim about retailers becomes false and the latter should say which fields the label and the search rely on.

Tests should pin down the four label cases, with name and code each present or missing, including empty strings as well as nulls. For the search they should cover mixed case, words in either order, one word that fails, null and blank keywords, preserved order, a null retailer_list, and the fact that changing the result leaves the source alone. For the position lookup, a hit in a full list, a hit in a narrowed list, and the three ways of getting -1 are enough.

@@ -1,15 +1,17 @@
 /*
  * Bundles three lists of scenes, activities and retailers, with getters and setters.
- * ActivityListBean implements the picker library's IPickerViewData, so an activity list can feed a
- * picker directly, each item labelled by its name; RetailerListBean does not, so retailers need
- * their own display text. Both nested types are static, so they can be created without an
- * enclosing instance.
+ * ActivityListBean and RetailerListBean both implement the picker library's IPickerViewData, so
+ * either list can feed a picker directly: an activity is labelled by its name, a retailer by its
+ * name and mdm_code. The retailers can also be searched by keyword. Both nested types are static,
+ * so they can be created without an enclosing instance.
  */
 package com.garleno.garleno_yzg.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitRecordInfoData {
 
@@ -29,6 +31,42 @@
         return scene_list;
     }
 
+    /**
+     * Returns the position of the retailer with the given retailer_id in the given list, so a
+     * picker can reopen on the retailer chosen before. The list is passed in because a picker may
+     * be showing a search result rather than the full retailer_list. Returns -1 when the list or
+     * the id is null, or when no retailer has that id.
+     */
+    public static int findRetailerPosition(List<RetailerListBean> retailers, String retailer_id) {
+        if (retailers == null || retailer_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < retailers.size(); i++) {
+            if (retailer_id.equals(retailers.get(i).getRetailer_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the retailers that match every word of the keyword, in the order of retailer_list.
+     * A null or blank keyword matches every retailer. The result is always a new list, empty when
+     * retailer_list is null, so changing it leaves retailer_list alone.
+     */
+    public List<RetailerListBean> searchRetailers(String keyword) {
+        List<RetailerListBean> result = new ArrayList<>();
+        if (retailer_list == null) {
+            return result;
+        }
+        for (RetailerListBean retailer : retailer_list) {
+            if (retailer.matches(keyword)) {
+                result.add(retailer);
+            }
+        }
+        return result;
+    }
+
     public void setActivity_list(List<ActivityListBean> activity_list) {
         this.activity_list = activity_list;
     }
@@ -42,10 +80,11 @@
     }
 
     /**
-     * Plain record for a retailer, holding an mdm_code, a name and a retailer_id, all kept as
-     * strings with no checks.
-     */
-    public static class RetailerListBean {
+     * Record for a retailer, holding an mdm_code, a name and a retailer_id, all kept as strings
+     * with no checks. The name and mdm_code make up the picker label, which is also what a search
+     * looks through; the retailer_id stays out of both.
+     */
+    public static class RetailerListBean implements IPickerViewData {
 
         private String mdm_code;
         private String name;
@@ -59,8 +98,43 @@
             return name;
         }
 
+        /**
+         * Returns the name followed by the mdm_code in brackets, so retailers sharing a name can
+         * be told apart. When one of the two is missing the other stands alone, and when both are
+         * missing the label is empty; it is never null.
+         */
+        @Override
+        public String getPickerViewText() {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasCode = mdm_code != null && !mdm_code.isEmpty();
+            if (hasName && hasCode) {
+                return name + " (" + mdm_code + ")";
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasCode ? mdm_code : "";
+        }
+
         public String getRetailer_id() {
             return retailer_id;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the picker label, ignoring case. A
+         * null or blank keyword always matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String label = getPickerViewText().toLowerCase(Locale.ROOT);
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setMdm_code(String mdm_code) {
